A user's profile keeps age and birthday as separate fields, and nothing relates the two. When a profile comes back with a birthday but no age, the age reads as 0, so screens have nothing sensible to show. Provide a way to get the user's age that falls back to the birthday when no age was given, and reports clearly when neither is usable.

Today CommentUser stores `age` as a plain int and `birthday` as a String, and the comment on `age` says outright that nothing derives one from the other. `getAge` returns the field as it stands, so an instance built from data that carries only a birthday reports 0. Because an int field defaults to 0, a caller cannot tell "no age given" apart from a real value, and the birthday that would answer the question goes unused.

I do not want to change `getAge` itself. It is a plain accessor, probably used by whatever maps the response onto this class, and callers today get exactly the stored value. Changing what it returns would quietly change them. A separate method that resolves the age leaves `getAge`/`setAge` alone and lets a screen choose the derived value on purpose. The rule is simple. A positive `age` wins. Otherwise the age is worked out from `birthday`. If neither gives an answer, the method returns -1, which no real age can be, so "unknown" is a distinct result and not a fake 0.

For the birthday I read the year, month and day from fixed positions, `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. That assumes the string is probably in yyyy-MM-dd form, and it skips the separator characters, so a slash-separated date works too. I still have to check that against the server's actual format. Anything shorter than 10 characters, or anything that fails `Integer.parseInt`, gives -1 and not an exception, since this is display logic and must not crash a list adapter. I compare against `Calendar.getInstance()`, which needs a new `java.util.Calendar` import. The age drops by one when this year's birthday has not yet come, judged by month and then by day of month, remembering that `Calendar.MONTH` is zero-based. A birthday in the future gives a negative count, and that is also reported as -1.

As examples: with `age` left at 0, `birthday` "1990-05-12" and today 2024-03-01, `getAge` returns 0 now. The new method returns 2024 - 1990 = 34, minus one because March comes before May, so 33. With `age` set to 27, it returns 27 whatever the birthday says. With `birthday` null or "1990" it returns -1.

I also need to rewrite the comment on `age`, because it would no longer be true that nothing here derives one from the other. Tests should pin down the following: a set age takes precedence; the birthday-has-passed and birthday-not-yet-passed cases on either side of today; the exact birthday date counts as passed; and null, short and non-numeric birthdays all give -1.

@@ -5,6 +5,7 @@
  */
 package com.alletra.kiinii.common.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentUser {
@@ -43,7 +44,7 @@
     private String store_name;
 
     /**
-     * age is stored apart from birthday, and nothing here derives one from the other.
+     * age is stored apart from birthday; resolveAge falls back to birthday when age is unset.
      */
     private int age;
     /**
@@ -61,6 +62,33 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age when it has been set, otherwise works the age out from a birthday written as
+     * yyyy-MM-dd. Returns -1 when neither gives an answer.
+     */
+    public int resolveAge() {
+        if (age > 0) {
+            return age;
+        }
+        if (birthday == null || birthday.length() < 10) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(birthday.substring(0, 4));
+            int month = Integer.parseInt(birthday.substring(5, 7));
+            int day = Integer.parseInt(birthday.substring(8, 10));
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - year;
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                years--;
+            }
+            return years >= 0 ? years : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getAvatar() {
